The codes of an account transaction are bare numbers. What each one means is spelled out only in field comments, or implied by the label a number happens to return, and the rule for which statuses count as in progress or failed is written out twice. The payment channel is worse off: its codes are documented, but it has no display text, unlike business type and status. Give every documented code a readable name that screens can use too, state the status rule once, and provide channel text that is empty for missing or unknown channels. Existing texts, signs, colours and JSON fields must stay the same.

This bean carries four coded fields: fundsType, fundsChannel, objectType and status. Three of them have their codes listed in the comment above the field, for example 1 for incoming and 2 for outgoing on fundsType. For objectType the comment only points to getObjectTypeStr(), so the meaning of 3 or 8 has to be read from the label the switch returns. The methods below then work with the naked numbers, and nothing but the reader's memory connects the two.

The cost shows most in the status methods. getStatusStr tests objectType against 1, 2, 3 and 5 and then, a few lines later, tests status against 1, 4 and 3. The same digits mean unrelated things in one method. getStatusStrColorString repeats the status split as a second nested ternary, so a change to what counts as in progress has to be made in both, and a miss would give text and colour that disagree.

The channel has a different gap. Its comment lists bank card and two wallet services as 1, 2 and 3, yet the other coded fields each have a method that turns the code into something to display and this one does not. A screen that wants to show how money moved would have to write its own mapping from numbers, which is just the knowledge this class exists to hold.

So I treat this as one job: the meaning of each code is defined here, once, and every coded field can be displayed from here. I put int constants directly above the field that carries them, so name, value and field are read together, and I shorten the field comments to point at the constant group instead of restating the numbers. The short comment above each group keeps the Chinese terms, in the same order as the constants.

Enums are the obvious alternative, and I decide against them. The fields are Integer values filled from JSON under fixed serialized names, and turning them into enum types would need a mapping for Gson and a decision about codes the enum does not know. It would also break callers, since screens compare these fields with plain numbers, such as objectType with 3 or status with 1 and 4. Int constants leave those comparisons compiling and let them adopt the names later.

That is also why the constants are public. Private ones would tidy this class but leave the screens with their digits. Gson skips static fields by default, so the constants neither appear in JSON nor get read from it, and the instance fields and their annotations are untouched.

The business type switch keeps its shape. Its case labels become OBJECT_TYPE_FREIGHT, OBJECT_TYPE_RECHARGE and so on, which is legal because they are compile-time constants, and each label keeps the string it returns today. The numbering jumps from 5 to 7. I do not invent a name for 6, because nothing here says what it means; it has no case of its own and keeps going to the default branch.

For the sign, getPlusStr compares with FUNDS_TYPE_IN instead of 1. I keep the comparison one-sided: any non-null code other than 1 still gives a minus. Testing for FUNDS_TYPE_OUT as well would force a third answer for unexpected codes, and that would alter an existing result. The outgoing constant therefore has no use inside the class, but it completes the pair for callers.

The new channel method is called getFundsChannelStr, following the naming of its neighbours. It returns "银行卡", "微信" or "支付宝" for 1, 2 and 3, taken word for word from the existing comment. For null or any other code it returns an empty string. I consider the default label the business type uses, "其他", but a channel the app does not recognise is better left blank than announced as some other channel, and the sign and status methods already answer a null code with an empty string.

For status I add two small private predicates, isProcessing and isFailed. Both check for null first, so the callers need no null branch of their own. The first is true for STATUS_PAYING and STATUS_WITHDRAWING, the second for STATUS_FAILED only. Text and colour both ask these predicates, so the split exists in one place. I keep them private because only these two methods need them now; making them accessible later is a trivial step, whereas withdrawing a public method is not.

The business type condition in getStatusStr stays where it is, only with names in place of digits. It is used once, and the colour method deliberately ignores business type, so moving the condition into a shared helper would suggest a link that does not exist. That difference is easy to flatten by accident while tidying, and I want to preserve it.

Take a withdrawal in progress, objectType 3 and status 4. Today the type condition lets it through, the ternary matches 4, and the results are "处理中" and "#F59C42"; with the predicates isProcessing is true and both results are identical. Take objectType 4 with status 3: the text is empty because 4 is not an admitted type, while the colour is "#E63A2E", before and after. With status null and objectType 2, both predicates are false, giving an empty text and "#ffffff", again as now. A transaction with fundsChannel 2 has no text available from the bean today and yields "微信" afterwards; fundsChannel 9 yields an empty string.

A test should pin the full table rather than samples: objectType from 1 to 9 plus null for the label, fundsType 1, 2, another value and null for the sign, and fundsChannel 1 to 3, an unknown value and null for the new text. For status it should cross 1 to 4 and null with one admitted and one excluded business type, checking text and colour together, because that is where a slip in the rewritten conditions would show. Parsing a small JSON object with the existing keys would confirm that the constants do not disturb Gson.

One thing still has to be checked: if instances are stored anywhere in Java-serialized form, new public members change the implicit version id unless one is declared. Probably they only live in memory after a response is parsed, since the screens pass dfundsId around to open details. The opening comment also needs the channel name added to its list of derived strings, or it would be incomplete as soon as the method exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one account transaction read by Gson and derives display strings from its codes: type
- * name, amount sign, status text and status colour.
+ * name, amount sign, channel name, status text and status colour. The known codes are named by
+ * the constants above the field that carries them.
  */
 package com.branelix.network.model.bean;
 
@@ -24,13 +25,20 @@
      */
     @SerializedName("fundsAmount")
     public Double fundsAmount;
+    // 交易类型：入账、出账
+    public static final int FUNDS_TYPE_IN = 1;
+    public static final int FUNDS_TYPE_OUT = 2;
     /**
-     * 交易类型 1：入账 2：出账
+     * 交易类型，取值见 FUNDS_TYPE_*
      */
     @SerializedName("fundsType")
     public Integer fundsType;
+    // 交易渠道：银行卡、微信、支付宝
+    public static final int FUNDS_CHANNEL_BANK_CARD = 1;
+    public static final int FUNDS_CHANNEL_WECHAT = 2;
+    public static final int FUNDS_CHANNEL_ALIPAY = 3;
     /**
-     * 交易渠道 1：银行卡 2：微信 3：支付宝
+     * 交易渠道，取值见 FUNDS_CHANNEL_*，名称见 getFundsChannelStr()
      */
     @SerializedName("fundsChannel")
     public Integer fundsChannel;
@@ -52,8 +60,17 @@
      */
     @SerializedName("remark")
     public String remark;
+    // 业务类别：运费结算、充值、转出、加油、退款、扫码交易、充电、转账
+    public static final int OBJECT_TYPE_FREIGHT = 1;
+    public static final int OBJECT_TYPE_RECHARGE = 2;
+    public static final int OBJECT_TYPE_WITHDRAW = 3;
+    public static final int OBJECT_TYPE_REFUEL = 4;
+    public static final int OBJECT_TYPE_REFUND = 5;
+    public static final int OBJECT_TYPE_SCAN_PAY = 7;
+    public static final int OBJECT_TYPE_CHARGING = 8;
+    public static final int OBJECT_TYPE_TRANSFER = 9;
     /**
-     * 业务类别，名称见 getObjectTypeStr()
+     * 业务类别，取值见 OBJECT_TYPE_*，名称见 getObjectTypeStr()
      */
     @SerializedName("objectType")
     public Integer objectType;
@@ -62,8 +79,13 @@
      */
     @SerializedName("userId")
     public Integer userId;
+    // 状态：支付中、支付成功、支付失败、提现中
+    public static final int STATUS_PAYING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_WITHDRAWING = 4;
     /**
-     * 状态 1 :支付中 2:支付成功 3：支付失败 4：提现中
+     * 状态，取值见 STATUS_*
      */
     @SerializedName("status")
     public Integer status;
@@ -77,21 +99,21 @@
         if (objectType == null) return "其他";
 
         switch (objectType) {
-            case 1:
+            case OBJECT_TYPE_FREIGHT:
                 return "运费结算";
-            case 2:
+            case OBJECT_TYPE_RECHARGE:
                 return "充值";
-            case 3:
+            case OBJECT_TYPE_WITHDRAW:
                 return "转出";
-            case 4:
+            case OBJECT_TYPE_REFUEL:
                 return "加油";
-            case 5:
+            case OBJECT_TYPE_REFUND:
                 return "退款";
-            case 7:
+            case OBJECT_TYPE_SCAN_PAY:
                 return "扫码交易";
-            case 8:
+            case OBJECT_TYPE_CHARGING:
                 return "充电";
-            case 9:
+            case OBJECT_TYPE_TRANSFER:
                 return "转账";
             default:
                 return "其他";
@@ -104,8 +126,26 @@
      */
     public String getPlusStr() {
         if (fundsType == null) return "";
-        return fundsType == 1 ? "+" : "-";
+        return fundsType == FUNDS_TYPE_IN ? "+" : "-";
 
+    }
+
+    /**
+     * Name of the payment channel; null and any unlisted code give an empty string.
+     */
+    public String getFundsChannelStr() {
+        if (fundsChannel == null) return "";
+
+        switch (fundsChannel) {
+            case FUNDS_CHANNEL_BANK_CARD:
+                return "银行卡";
+            case FUNDS_CHANNEL_WECHAT:
+                return "微信";
+            case FUNDS_CHANNEL_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -114,12 +154,12 @@
      */
     public String getStatusStr() {
         if (objectType == null
-                || !(objectType == 1 || objectType == 2
-                || objectType == 3 || objectType == 5)) {
+                || !(objectType == OBJECT_TYPE_FREIGHT || objectType == OBJECT_TYPE_RECHARGE
+                || objectType == OBJECT_TYPE_WITHDRAW || objectType == OBJECT_TYPE_REFUND)) {
             return "";
         }
-        // Status 1 or 4 gives the in-progress text, 3 the not-arrived text, anything else empty.
-        return status != null ? (status == 1 || status == 4) ? "处理中" : status == 3 ? "未到账" : "" : "";
+        if (isProcessing()) return "处理中";
+        return isFailed() ? "未到账" : "";
 
     }
 
@@ -128,7 +168,19 @@
      * even where the text is empty; the default is #ffffff.
      */
     public String getStatusStrColorString() {
-        return status != null ? (status == 1 || status == 4) ? "#F59C42" : status == 3 ? "#E63A2E" : "#ffffff" : "#ffffff";
+        if (isProcessing()) return "#F59C42";
+        return isFailed() ? "#E63A2E" : "#ffffff";
 
     }
+
+    /**
+     * A payment or a withdrawal that is still under way; false for a null status.
+     */
+    private boolean isProcessing() {
+        return status != null && (status == STATUS_PAYING || status == STATUS_WITHDRAWING);
+    }
+
+    private boolean isFailed() {
+        return status != null && status == STATUS_FAILED;
+    }
 }
